The settings test checks the four policy rows (user agreement, privacy policy, personal information list, third-party data sharing list) only on a screen that also has the account management row, which means only for a logged-in user. The logged-out case checks just that the account rows are absent, so policy rows that stopped working without an account would go unnoticed. Someone who has not signed in needs these pages most. Please cover the logged-out screen too, holding each row to the same page, address and title, and keep every existing check.

The policy check today is a table of four label and address pairs followed by a loop. For each pair it taps the row, takes the next started intent, and compares the activity class, the key_url extra and the key_title extra. Straight after the loop the same test taps 账号管理 on the same root. The logged-out test asserts that this row is absent when nobody is signed in, so the loop can only be running against a logged-in screen.

The logged-out test, for its part, opens the settings screen and makes two negative assertions, that 账号管理 and 退出登录 cannot be found. It says nothing about what must remain. A settings screen that hid too much, or whose policy rows did nothing without a user, would satisfy both assertions. That is a real gap, because a person decides whether to register partly by reading the agreement and the privacy policy, so those rows matter before login at least as much as after it.

The expectation for both states is identical: same label, same address, same title. I therefore want one statement of it, not a second copy of the table that can drift from the first. I move the table and loop into a private static helper, assertPolicyPagesOpen, which takes the decor view. The logged-in test calls it at the point where the loop stood, so its order stays the same: the 0B label is checked before it and the account row is tapped after it. The three comparisons per row move across unchanged.

I considered making the table a static constant of the class. The values come from AppUrls, and a static initialiser would read them as soon as the test class loads. If any of those addresses is adjusted during test setup, which I would have to check, the constant would hold stale values. Keeping the array local to the helper means it is read when the rows are tapped, as it is now, and the question does not arise. The helper declares throws Exception because I cannot assume that the tap and intent helpers are free of checked exceptions; the new test declares it as well.

I also prefer a separate test to extending the one about hidden rows. That one has a narrow name and a narrow claim, and a failure in it should keep meaning that an account-only row leaked through. A broken policy row is a different fault and deserves its own name in the report. The new case calls TestSupport.agree() before opening the screen, since consent and login are probably separate pieces of state and I want only login to be missing.

One trap is that the new test could pass for the wrong reason. If a user were somehow still stored, it would merely repeat the logged-in check. So before touching the policy rows it asserts that 退出登录 is not found, the same evidence the neighbouring test already relies on. With that in place, a leftover login fails the case and does not quietly weaken it.

Take 隐私政策 as an example. At present it is tapped once, on the logged-in root, and the started intent must name WebActivity, carry AppUrls.PRIVACY_POLICY_URL in key_url and carry 隐私政策 in key_title. On the logged-out root it is never tapped, so a row opening some login screen would pass. With the new case it is tapped there as well, and an intent for another activity fails the class comparison. Likewise, if 用户协议 opened with the title of a different row while logged out, nothing notices today, whereas the key_title comparison will.

The opening comment also has to change, since it says that the third test never logs in and describes only that one. With two such cases it should mention both and say what each expects. No new import is needed, as everything the helper uses is already used by the loop. I expect the settings screen to pass as it stands, but that rests on the activity's own code and has to be confirmed by running the class; if a row does turn out to demand a login, the failure is worth having.

@@ -4,8 +4,8 @@
  * MineFragmentTest's helpers, and each tap from a settings row is checked by taking the next
  * started intent. For logout, the test instance subscribes to the default EventBus only while the
  * button is pressed, records each JSNewMessage it sees, and then checks the stored user, the
- * posted message and the mine tab. The third test never logs in and expects the account rows to be
- * hidden.
+ * posted message and the mine tab. Two tests never log in: one expects the account rows to be
+ * hidden, and the other expects the policy pages to open just as they do after login.
  */
 package com.quametra.activity;
 
@@ -67,6 +67,26 @@
         return Robolectric.buildActivity(cls, new Intent(TestSupport.app(), cls)).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Taps every policy row under root. Each row label is paired with the URL it must open; the
+     * same label must also arrive as the page title.
+     */
+    private static void assertPolicyPagesOpen(View root) throws Exception {
+        String[][] pages = {
+                {"用户协议", AppUrls.USER_POLICY_URL},
+                {"隐私政策", AppUrls.PRIVACY_POLICY_URL},
+                {"个人信息收集清单", AppUrls.PERSONAL_INFO_URL},
+                {"第三方数据共享清单", AppUrls.DATA_SHARE_URL},
+        };
+        for (String[] page : pages) {
+            MineFragmentTest.tap(root, page[0]);
+            Intent started = MineFragmentTest.next();
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(page[1], started.getStringExtra("key_url"));
+            assertEquals(page[0], started.getStringExtra("key_title"));
+        }
+    }
+
     @Test
     public void cacheSizeShownThenClearedAndEachEntryOpensItsPage() throws Exception {
         TestSupport.agree();
@@ -88,21 +108,7 @@
         // The size label shows 0B once the cache is empty.
         assertNotNull(TestSupport.find(root, "0B"));
 
-        // Pairs each row label with the URL it must open; the same label must also arrive as the
-        // page title.
-        String[][] pages = {
-                {"用户协议", AppUrls.USER_POLICY_URL},
-                {"隐私政策", AppUrls.PRIVACY_POLICY_URL},
-                {"个人信息收集清单", AppUrls.PERSONAL_INFO_URL},
-                {"第三方数据共享清单", AppUrls.DATA_SHARE_URL},
-        };
-        for (String[] page : pages) {
-            MineFragmentTest.tap(root, page[0]);
-            Intent started = MineFragmentTest.next();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(page[1], started.getStringExtra("key_url"));
-            assertEquals(page[0], started.getStringExtra("key_title"));
-        }
+        assertPolicyPagesOpen(root);
         MineFragmentTest.tap(root, "账号管理");
         assertEquals(AccountManageActivity.class.getName(), MineFragmentTest.next().getComponent().getClassName());
 
@@ -159,4 +165,13 @@
         assertNull(TestSupport.find(root, "账号管理"));
         assertNull(TestSupport.find(root, "退出登录"));
     }
+
+    @Test
+    public void loggedOutSettingsStillOpenThePolicyPages() throws Exception {
+        TestSupport.agree();
+        View root = open(MySetingActivity.class);
+        // Without the logout row this really is the logged-out screen.
+        assertNull(TestSupport.find(root, "退出登录"));
+        assertPolicyPagesOpen(root);
+    }
 }
